When someone tries to enable provider tags or protocol tunneling on a port that already serves as a UNI, the refusal only says that the port is used as UNI. It does not say which UNI is in the way, so the operator has to work out the slot and port from the numeric index and look the instance up by hand. The refusal should identify the blocking UNI by its slot and port and by its configured name, if it has one. The existing sentence should stay, and when a change is refused must not change.

The two setters share one guard. When the incoming value is 1 and isUNI() is true, each throws an AttributesOperationException with a fixed sentence, one about provider tags and one about protocol tunneling. Neither sentence says anything about the instance that caused the refusal. An operator who sets several ports in one go probably cannot even tell which of them was rejected from the text alone.

The missing details are already in hand at the moment of refusal. isUNI() parses the index from the bean's moid, turns it into a slot and a port, builds a MOID from them and reads UniName from it. It then reduces the answer to test!=null and drops both the identifier and the name. So nothing new has to be fetched from the resource; the lookup only has to stop throwing its result away.

I therefore let the lookup return the value it reads. getUniName() does what isUNI() does today and hands back the UniName object, or null when the port has no UNI. isUNI() becomes a null test on that, with the same signature and the same answers. I keep it because the header comment says the bean also narrows access for UNI ports, and that part probably relies on it.

The simpler route would be to leave isUNI() alone and read the name a second time inside each setter. I don't like that: it doubles the remote lookup, and the two reads can disagree if the UNI is removed between them, which would give a refusal naming nothing. With refuseIfUNI() the decision and the text come from a single read. It also gives both setters one common place for the sentence, with only the setting's name passed in.

Take index 21 with a UNI named Customer A, and a request to set provider tags to 1. The present lines compute slot 2 and port 5, find the name and throw "Cannot enable provider tags since the port is allready used as UNI". The new lines make the same lookup and throw "Cannot enable provider tags since the port is allready used as UNI (uni:2.5, Customer A)". Protocol tunneling on that port gives the same ending after its own wording.

A UNI can exist without a useful name. Today an empty UniName still counts as a UNI, because only null means there is no instance, and that has to remain so. For such a port the refusal must still happen, but a comma followed by nothing would look broken. So a name that is blank after trimming is left out, and index 21 then yields "(uni:2.5)" at the end. I build the text with String.valueOf, so I need no assumption about the concrete type that getAttribute returns for this attribute.

The other paths keep their outcome. With the ethernetservices feature off, no lookup is made and getUniName() returns null, so nothing is refused. A RemoteException during the read still means there is no UNI. A value other than 1 still skips the check entirely and goes straight to defaultSetObject, even on a UNI port; I keep the value test in the setters so that no lookup is made for those values, just as now.

The slot and port split moves into getUniId(), because both the lookup and the message need it, and a message naming a different port from the one looked up would be worse than the present one. The arithmetic is untouched: index/16 + 1 and index % 16, so index 0 is uni:1.0 and index 16 is uni:2.0. The comment about sharing the split with getPortMoid goes along with it. The header comment credits isUNI with the fresh evaluation, so I reword that to speak of the lookup, and I mention there that the refusal names the UNI.

I deliberately keep the opening sentence as it is, including the spelling of "allready", and only append the parenthesis. Anything that looks for that sentence as a prefix or a substring still finds it. A client that compares the whole message for equality would notice the difference, so a search for the text elsewhere in the program still has to be done. EthernetServicesHandler holds the string ProviderVlan.lanx as an OID, so the Ethernet services code probably addresses these beans by it; I change neither the class name nor any public method, so that is unaffected.

A test should pin the full message for both setters on index 21 with a named UNI, and the shorter form with an empty name. It should also check that setting the value 1 is stored when UniName reads as null, when the read throws RemoteException and when the feature is off. Finally, it should confirm that a value other than 1 is stored on a UNI port, and that a refused request leaves the stored value alone.

@@ -1,9 +1,10 @@
 /*
  * Bean for a port's provider VLAN settings. It refuses to enable provider tags or protocol
- * tunneling on a port that has a UNI instance. It also reports attributes with narrowed access
- * when the port is a UNI or its LANX layer is 2. Slot and port come from this bean's numeric
- * index, split as index/16 + 1 and index%16, and are used for both the lanx and the uni lookups.
- * isUNI is evaluated afresh on every call, so the check follows the current UNI instances.
+ * tunneling on a port that has a UNI instance, and the refusal names that UNI. It also reports
+ * attributes with narrowed access when the port is a UNI or its LANX layer is 2. Slot and port
+ * come from this bean's numeric index, split as index/16 + 1 and index%16, and are used for both
+ * the lanx and the uni lookups. The UNI lookup is made afresh on every call, so the check follows
+ * the current UNI instances.
  */
 package no.dravivio.im.AXXEDGE.ethernet;
 
@@ -20,6 +21,7 @@
 
 	private static final String ATTR_LAYER = "Layer";
 	private static final String ATTR_PROVVLANID = "ProviderVlanID";
+	private static final String ATTR_UNINAME = "UniName";
 	/**
 	 * lanx MOID built on the first getPortMoid call and reused afterwards.
 	 */
@@ -31,18 +33,16 @@
 
 	public void setProviderTags(AxxEnum val){
 	    // Only the value 1 is checked; any other value is stored even while the port is a UNI.
-	    if(val.value()==1 && isUNI()){
-	        String msg = "Cannot enable provider tags since the port is allready used as UNI";
-		    throw new AttributesOperationException(msg);
+	    if(val.value()==1){
+	        refuseIfUNI("provider tags");
 	    }
 		defaultSetObject("ProviderTags", val);
 	}
 
 	public void setProtocolTunneling(AxxEnum val){
 	    // Same UNI guard as setProviderTags, applied to ProtocolTunneling.
-	    if(val.value()==1 && isUNI()){
-	        String msg = "Cannot enable protocol tunneling since the port is allready used as UNI";
-		    throw new AttributesOperationException(msg);
+	    if(val.value()==1){
+	        refuseIfUNI("protocol tunneling");
 	    }
 		defaultSetObject("ProtocolTunneling", val);
 	}
@@ -87,27 +87,53 @@
 		return PORT_GHOST;
 	}
 	
+    /**
+     * Throws if this port has a UNI instance. The message ends with the id of that UNI and,
+     * unless it is blank, its UniName.
+     */
+    private void refuseIfUNI(String setting){
+        Object uniName = getUniName();
+        if(uniName != null){
+            String blocker = getUniId();
+            String name = String.valueOf(uniName).trim();
+            if(name.length() > 0){
+                blocker += ", " + name;
+            }
+            String msg = "Cannot enable " + setting
+                         + " since the port is allready used as UNI (" + blocker + ")";
+            throw new AttributesOperationException(msg);
+        }
+    }
+
     private boolean isUNI(){
-        boolean isUNI = false;
+        return getUniName() != null;
+    }
+
+    private String getUniId(){
+        int idx = MOIDUtil.parseIntIndexAt(moid, 1);
+        // Same slot and port split as getPortMoid, so index 21 gives uni:2.5.
+        return "uni:" + (idx/16 + 1) + "." + (idx % 16);
+    }
+
+    /**
+     * UniName of the UNI instance on this port, or null when the port is not used as UNI.
+     */
+    private Object getUniName(){
+        Object uniName = null;
         // With the ethernetservices feature off no lookup is made and the port is never treated as
         // UNI.
         if (resource.getFeatures(false).isEnabled("ethernetservices")) {
-            int idx = MOIDUtil.parseIntIndexAt(moid, 1);
-            // Same slot and port split as getPortMoid, so index 21 looks up uni:2.5.
-            int slot = (idx/16 + 1);
-            int port = idx % 16;
-            MOID uni = new MOID("no.dravivio.im.AXXEDGE.es.UNI", "uni:"+slot+"."+port,
+            MOID uni = new MOID("no.dravivio.im.AXXEDGE.es.UNI", getUniId(),
                                 moid.getResourceId());
             try {
-                Object test = resource.getAttribute(uni, "UniName");
                 // a null value means there is no uni:a.b instance
-                isUNI = test!=null;
+                uniName = resource.getAttribute(uni, ATTR_UNINAME);
             }
             // no UNI instance found
             catch(RemoteException re){
-                isUNI = false;
+                uniName = null;
             }
         }
-        return isUNI;
+        return uniName;
     }
 }
